InfoEditDialog can only be prepared after it is on screen. Before show(), every text getter returns null, so filling in a name or phone number first crashes. A setCancelable(false) or setCanceledOnTouchOutside(false) made before show() is silently lost, because the dialog switches both back on as it opens. Callers should be able to fill the texts and choose the cancel behaviour at any point after construction, and have both hold. Callers that do this after show() must see no difference, and the dialog stays cancelable by default. It is acceptable that window features can no longer be requested on a constructed dialog.

The dialog does all of its setup in onCreate: it sets the content from R.layout.dialog_add_num, switches on both cancel settings, looks up the two buttons and the six text views, and attaches the click handlers. The constructor only passes the context and R.style.theme_dialog to super. Android runs a dialog's onCreate as part of the first show(), not when the object is built, so between construction and show() the object exists but is hollow.

That gap has two consequences. The first is that the view fields are still null, so a getter such as getGroupView() hands back null. The comment on that getter admits as much and tells callers to set text after show(). The order is a trap: nothing in the signature hints at it, and preparing a dialog before showing it is the usual way to use one.

The second consequence is quieter and worse. setCancelable and setCanceledOnTouchOutside are public methods inherited from Dialog, and a caller may use them as soon as it has the object. But onCreate calls both with true, and it runs later, inside show(). Whatever the caller chose beforehand is overwritten without any sign. These two calls are meant as defaults, yet they run at a moment when they act as overrides.

Both problems have the same cause, which is that setup runs at the wrong time. So I want one move that cures both: do the whole setup in the constructor, straight after super. The window already exists once the Dialog constructor has run, and setContentView and findViewById both work on it without the dialog being shown. The defaults are then applied before any caller can reach the object, which is what a default ought to be.

Take a caller that builds the dialog and calls getNameView().setText("Ann") before show(). Today nameView is null at that point, so the call ends in a NullPointerException. With the views bound in the constructor, getNameView() returns the view behind R.id.txt_name, the text becomes "Ann", and show() displays it, since nothing inflates the layout a second time.

Now take a caller that builds the dialog, calls setCancelable(false) and then show(). Today the flag goes from false back to true while the dialog opens, so the back key closes it. With the defaults set in the constructor the sequence is true, then false, and it stays false. Touching outside does not close it either, even though setCanceledOnTouchOutside is still true, because Dialog only reacts to an outside touch while it is cancelable. A caller that touches neither setting still gets true for both.

I did consider leaving onCreate alone and having each getter trigger the creation when needed. That would cure the null views, but a getter with the side effect of inflating a layout is odd, and it would leave the cancel settings broken unless those were moved anyway. Dialog.create() could be called by the caller before filling the views, but that only swaps one ordering rule for another, and it needs API 21, which I would have to check against the app's minimum version.

The patient list adapter shows the dialog first, then sets the texts through the getters, then passes its listener through withListener. That order keeps working: the getters return the same kind of views, and by that time they have been bound for longer than before. The click handlers are method references that only reach the listener when a button is tapped, so attaching them in the constructor, before any listener is set, is harmless. The header's demand that a listener be set before a tap stays as it is.

There is a price. Once content is set, Android refuses requestWindowFeature, so a caller that asks for a feature between construction and show() would now get an exception where it works today. The adapter does not do this, and the dialog already has its own theme, which is the natural home for such features. Any other place that builds this dialog still has to be checked for it. I put the rule in the header comment so that nobody has to discover it. Inflation also happens for a dialog that is built and never shown, which is a small cost for a layout of this kind.

With setup in the constructor, nothing is left for onCreate to do beyond calling super, so the override goes, and the Bundle import goes with it. The button and text view fields can become final, which is worth having here: the compiler then guarantees that each is assigned by the time the constructor finishes, so the setup cannot drift back into a later callback unnoticed. The listener field is set later by callers and has to remain assignable.

Two comments would become false and need rewriting. The header says the views are bound in onCreate and that the getters return null until then, and the comment on getGroupView() says to set text only after show(). The first should describe binding in the constructor and what that means for cancel settings and window features. The second should say that text can be set on either side of show().

A test should pin down the order of events, not the layout. It should build the dialog, set a text through each getter, show it and read the same texts back. It should also call setCancelable(false) before show(), press back and expect the dialog to remain, then do the same without that call and expect it to close. A third case should set text after show(), since that is the order in use now. These need a device or a simulated Android environment, because they rely on real dialog behaviour.

@@ -1,14 +1,15 @@
 /*
  * Cancelable dialog with two action buttons and a group of text views that callers fill through
  * the getters. Each button first calls its InfoActionListener method, then dismisses. Views are
- * bound in onCreate, so the getters return null until the dialog has been created. A listener must
- * be set before either button is tapped.
+ * bound in the constructor, so the getters can be used before or after show(). Both cancel settings
+ * start out as true, and a caller may change them at any time after construction. Window features
+ * have to come from the theme, because the content is already set when the constructor returns. A
+ * listener must be set before either button is tapped.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,15 +19,34 @@
 import com.base.module_resouse.R;
 
 public class InfoEditDialog extends Dialog {
-	private TextView nameView, sexView, ageView, telView;
+	private final TextView nameView, sexView, ageView, telView;
 	private InfoEditDialog self = this;
-	private TextView groupView;
-	private TextView eduView;
-	private RelativeLayout leftButton, rightButton;
+	private final TextView groupView;
+	private final TextView eduView;
+	private final RelativeLayout leftButton, rightButton;
 	private InfoActionListener listener;
 
+	/**
+	 * Sets the content and binds every view right away, so that texts and cancel settings can be
+	 * prepared before show(). The cancel settings made here are only defaults.
+	 */
 	public InfoEditDialog(@NonNull Context context) {
 		super(context, R.style.theme_dialog);
+		setContentView(R.layout.dialog_add_num);
+		setCanceledOnTouchOutside(true);
+		setCancelable(true);
+
+		leftButton = (RelativeLayout)findViewById(R.id.btn_left);
+		rightButton = (RelativeLayout)findViewById(R.id.btn_right);
+		nameView = findViewById(R.id.txt_name);
+		sexView = findViewById(R.id.txt_sex);
+		ageView = findViewById(R.id.txt_age);
+		telView = findViewById(R.id.txt_tel);
+		groupView = findViewById(R.id.main_group);
+		eduView = findViewById(R.id.resposi_edu);
+
+		leftButton.setOnClickListener(this::onLeftClick);
+		rightButton.setOnClickListener(this::onRightClick);
 	}
 
 	private void onLeftClick(View v) {
@@ -40,8 +60,8 @@
 	}
 
 	/**
-	 * Like the other getters, this is valid only after onCreate, so set text after show() once the
-	 * views exist.
+	 * Like the other getters, this is valid as soon as the dialog is constructed, so text can be set
+	 * before show() as well as after it.
 	 */
 	public TextView getGroupView() {
 		return groupView;
@@ -80,26 +100,6 @@
 		this.listener = listener;
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.dialog_add_num);
-		setCanceledOnTouchOutside(true);
-		setCancelable(true);
-
-		leftButton = (RelativeLayout)findViewById(R.id.btn_left);
-		rightButton = (RelativeLayout)findViewById(R.id.btn_right);
-		nameView = findViewById(R.id.txt_name);
-		sexView = findViewById(R.id.txt_sex);
-		ageView = findViewById(R.id.txt_age);
-		telView = findViewById(R.id.txt_tel);
-		groupView = findViewById(R.id.main_group);
-		eduView = findViewById(R.id.resposi_edu);
-
-		leftButton.setOnClickListener(this::onLeftClick);
-		rightButton.setOnClickListener(this::onRightClick);
-	}
-
 	public interface InfoActionListener {
 		abstract void onLeftClicked();
 		abstract void onRightClicked();
